The plugin bridge accepts exactly one plugin listener. A second plugin that calls setListener silently displaces the first, which then stops receiving SDK initialization results and promotion, dock and playback events, and loses its say over whether promotions are presented. Several plugins need to subscribe at the same time without knowing about each other.

Each registered plugin should receive every event, in the order the plugins registered. A promotion should be presented only if none of them declines. A plugin should be able to unsubscribe alone.

Existing single-listener callers must keep working exactly as they do now.

Today the class holds a single `EventListener listener` field. Every status callback and every Otto `@Subscribe` handler reads that field, checks it against null, and calls one method on it. `setListener` overwrites the field and `getListener` returns it. The class is a process-wide singleton built by `getInstance`, and it is the only bridge between the SDK and plugin code. Every plugin in an app therefore competes for one slot. If an analytics plugin and a game-engine plugin both call `getInstance().setListener(...)`, whichever runs last wins. The other gets no further events and has no way to tell.

The same single slot decides presentation. `onPromotionPresent` returns `listener == null || listener.shouldPresentPromotion(promotionName)`, so only the most recently installed plugin is asked. A plugin that installed earlier and wants to hold a promotion back during a loading screen is simply bypassed.

I want a registry of listeners rather than a slot. The class keeps `setListener` and `getListener` with their current meaning for a lone plugin, and gains `addListener` and `removeListener` for plugins that share the bridge. Both test fixtures use `getInstance().setListener(new EventListener() {...})` and then expect events on that anonymous listener. Under the new code `setListener` replaces the registry with just that listener. Those tests therefore see exactly what they see today, including the case where a later `setListener` displaces an earlier one.

Storage needs care because handlers fire from the bus and from SDK status callbacks, while plugins register from their own code. I make the field a `volatile List<EventListener>` that is never mutated. Every registration change runs in a `synchronized` method and swaps in a new unmodifiable list; `addListener` and `removeListener` build it from a new `ArrayList` copy wrapped with `Collections.unmodifiableList`. A handler reads the field once and iterates that snapshot. A listener that removes itself, or adds another, from inside a callback cannot cause a `ConcurrentModificationException`, and the change takes effect from the next event.

I considered a `CopyOnWriteArrayList` with `clear` then `add` inside `setListener`. That leaves a window where a dispatch sees an empty registry and drops an event that the single-field version would have delivered. Swapping a whole list in one assignment avoids that window.

I also considered keeping the `listener` field and pointing it at a composite `EventListener` that fans out, so the handler bodies would not need to change. That makes `getListener` return an internal object instead of what the plugin installed, which breaks the current contract. It also hides the veto rule inside a class that pretends to be a plugin.

With many handlers doing the same fan-out, I add one private helper, `dispatchPromotionEvent`. It takes the `XplodeNativeListener.NativePromotionEvents` constant and the name, computes the ordinal once, and calls `onPromotionEvent` on each listener in the snapshot. All fourteen bus handlers and the failed and cancelled status callbacks become a single call to it. The codes stay exactly what they are now: the failed and cancelled callbacks still send `PromotionFailLoading`, and the load-finished handler still passes `event.breakpoint` while the others pass `event.value`. The comments that describe those codes remain true and stay. `onSDKInitialized` does not go through the helper because it calls `onSdkInitialized(boolean)`, not `onPromotionEvent`, so it gets its own loop over the snapshot.

Presentation needs a rule. I choose "any listener can veto". `onPromotionPresent` asks listeners in registration order and returns false at the first one that declines; with an empty registry the loop does nothing and it returns true. That keeps today's "no listener means present" behavior. Stopping at the first veto means later listeners are not asked. I prefer that to consulting everyone, because `shouldPresentPromotion` is a question, not a notification, and a plugin that wants to observe every attempt already gets the `PromotionWillOpen` event and friends. I document this on the interface method so plugin authors are not surprised.

For `addListener` I ignore null, because a null entry would throw inside every dispatch. I also ignore a listener already in the registry, so no plugin hears an event twice after registering twice by accident. `removeListener` returns early when the listener is absent, which also covers null, and keeps the remaining order. `setListener(null)` empties the registry. As today, every handler then becomes a no-op and every promotion is allowed.

`getListener` returns the first entry of the current snapshot, or null when it is empty. After `setListener(x)` that is `x`, as before. After additional `addListener` calls it is still the earliest one. Reading the snapshot into a local before the `isEmpty` check and `get(0)` keeps the two calls consistent with each other.

An example: plugin A calls `setListener(a)` and plugin B later calls `addListener(b)`. A `BusEvents.PromotionWillOpen` with value "level_end" arrives. Today, if B had used `setListener`, only `b` would receive `onPromotionEvent(0, "level_end")`. Under the new code, `a` and then `b` each receive `onPromotionEvent(0, "level_end")`.

For `onPromotionPresent("level_end")`, suppose `a` returns true and `b` returns false. Today the answer depends on which listener last held the slot. Under the new code the answer is false, and both were asked, `a` first. If `a` returns false instead, the answer is false and `b` is not asked at all.

Several comments have to follow. The file header says the bridge serves "one optional plugin EventListener" and that handlers read "the listener field". The field's javadoc describes a single target, and `setListener`'s javadoc describes the only way to install a listener. The interface javadoc says the listener is installed with `setListener`. All of these are rewritten to describe the registry, the snapshot, registration order and the veto rule. The `java.util` imports for `ArrayList`, `Collections` and `List` come with the change.

Tests should pin down several behaviors. Two added listeners both receive a dock event with the same code, in registration order. `setListener` after `addListener` leaves only the new listener registered. `removeListener` stops delivery to that listener alone. Adding the same instance twice delivers each event once. A veto from the earlier listener means the later one's `shouldPresentPromotion` is never called. A listener that removes itself during `onPromotionEvent` does not break delivery to the others for that event. Existing tests that only use `setListener` should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Bridges SDK status callbacks and event-bus promotion events to one optional plugin
- * EventListener. The first getInstance call builds the single instance. Its constructor subscribes
- * it to the bus and to the status listeners, so events arrive from then on, even before
- * setListener is called. Each handler reads the listener field when it fires; with no listener,
- * events are dropped and promotions are allowed. Event kinds are passed as ordinals of
- * XplodeNativeListener.NativePromotionEvents, so plugins get the same numeric codes the native
- * side receives.
+ * Bridges SDK status callbacks and event-bus promotion events to the plugin EventListeners
+ * registered with it. The first getInstance call builds the single instance. Its constructor
+ * subscribes it to the bus and to the status listeners, so events arrive from then on, even before
+ * any listener is registered. Each handler takes a snapshot of the registered listeners when it
+ * fires and calls them in registration order; with no listener, events are dropped and promotions
+ * are allowed. Event kinds are passed as ordinals of XplodeNativeListener.NativePromotionEvents, so
+ * plugins get the same numeric codes the native side receives.
  */
 package com.quaderia.sdk;
 
 import com.squareup.otto.Subscribe;
 import com.quaderia.sdk.internal.EventBusHolder;
 import com.quaderia.sdk.internal.events.BusEvents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
      * Listener principal do Xplode a ser utilizado por plugins.
@@ -25,10 +29,12 @@
          */
         private static XplodePluginListener instance = null;
         /**
-         * Single plugin callback target, null until setListener is called; it may be replaced or
-         * cleared later because every handler re-checks it.
-         */
-        private EventListener listener;
+         * Registered plugin callback targets in registration order, empty until a listener is set
+         * or added. The list itself is never modified; every change builds a new unmodifiable copy
+         * and swaps it in, so a handler that reads the field once iterates a stable snapshot even
+         * while listeners are added or removed on another thread or from inside a callback.
+         */
+        private volatile List<EventListener> listeners = Collections.emptyList();
 
         private XplodePluginListener() {
             EventBusHolder.getBus().register(this);
@@ -48,17 +54,65 @@
             return instance;
         }
 
+        /**
+         * Returns the earliest registered listener still in place, or null when none is
+         * registered, so a single plugin that only uses setListener gets back what it set.
+         */
         public EventListener getListener() {
 
-            return listener;
+            List<EventListener> current = listeners;
+            return current.isEmpty() ? null : current.get(0);
         }
         
         /**
-         * Passing null turns every handler into a no-op and makes onPromotionPresent allow all
-         * promotions.
-         */
-        public void setListener(EventListener listener) {
-            this.listener = listener;
+         * Replaces every registered listener with the given one. Passing null removes them all,
+         * which turns every handler into a no-op and makes onPromotionPresent allow all
+         * promotions. Plugins that share the SDK with others should use addListener instead, so
+         * they do not drop listeners registered elsewhere.
+         */
+        public synchronized void setListener(EventListener listener) {
+            if (listener == null) {
+                listeners = Collections.emptyList();
+            } else {
+                listeners = Collections.singletonList(listener);
+            }
+        }
+
+        /**
+         * Registers one more listener after those already in place. A null listener, or one that
+         * is already registered, is ignored, so no listener receives the same event twice.
+         */
+        public synchronized void addListener(EventListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            List<EventListener> updated = new ArrayList<EventListener>(listeners);
+            updated.add(listener);
+            listeners = Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Unregisters the given listener; the others keep their order. Removing a listener that
+         * is not registered does nothing.
+         */
+        public synchronized void removeListener(EventListener listener) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            List<EventListener> updated = new ArrayList<EventListener>(listeners);
+            updated.remove(listener);
+            listeners = Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Sends one promotion event code to every listener in the current snapshot, in
+         * registration order.
+         */
+        private void dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents event, String name) {
+            int eventType = event.ordinal();
+            for (EventListener target : listeners) {
+                target.onPromotionEvent(eventType, name);
+            }
         }
         
         /**
@@ -71,9 +125,9 @@
         @Override
         public void onSDKInitialized(boolean initialized) {
             // Only the initialization result goes through onSdkInitialized, since it carries no
-            // promotion name.
-            if (listener != null) {
-                listener.onSdkInitialized(initialized);
+            // promotion name; every registered listener hears it.
+            for (EventListener target : listeners) {
+                target.onSdkInitialized(initialized);
             }
         }
         
@@ -90,8 +144,15 @@
         @Override
         public boolean onPromotionPresent (String promotionName) {
             
-            // without a listener the promotion is always presented
-            return listener == null || listener.shouldPresentPromotion(promotionName);
+            // without a listener the promotion is always presented; otherwise listeners are asked
+            // in registration order and the first one that declines vetoes it, so later ones are
+            // not asked
+            for (EventListener target : listeners) {
+                if (!target.shouldPresentPromotion(promotionName)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -106,11 +167,8 @@
         public void onPromotionPresentFailed (String promotionName, PromotionPresentFailedReason reason) {
 
             // A failure is reported as PromotionFailLoading, ordinal 6; the reason argument is not
-            // forwarded, so the plugin gets only the code and name.
-            if (listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(),
-                        promotionName);
-            }
+            // forwarded, so each plugin gets only the code and name.
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, promotionName);
         }
 
         /**
@@ -124,10 +182,7 @@
 
             // A cancellation is sent with the same code 6 as a failure, so the plugin sees both as
             // a failed load.
-            if (listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading.ordinal(),
-                        promotionName);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionFailLoading, promotionName);
         }
 
         /**
@@ -141,10 +196,7 @@
 
             // PromotionWillOpen is ordinal 0; the promotion name comes from the event's value
             // field, as in every bus handler here except the load-finished one.
-            if(this.listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillOpen, event.value);
         }
 
         /**
@@ -157,10 +209,7 @@
         public void onPromotionOpenFinished(BusEvents.PromotionDidOpen event) {
 
             // Reports code 1, once the promotion has opened.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen.ordinal(), 
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidOpen, event.value);
         }
 
         /**
@@ -173,10 +222,7 @@
         public void onPromotionCloseStart(BusEvents.PromotionWillClose event) {
 
             // Reports code 2 as the promotion starts closing.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillClose, event.value);
         }
 
         /**
@@ -190,10 +236,7 @@
 
             // Reports code 3; this shares its name with the status callback
             // onPromotionClosed(String), but Otto selects it by its PromotionDidClose parameter.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClose, event.value);
         }
 
         /**
@@ -205,10 +248,7 @@
         @Subscribe
         public void onPromotionLoadStart(BusEvents.PromotionWillLoad event) {
             // Reports code 4 when loading begins.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillLoad, event.value);
         }
 
         /**
@@ -221,10 +261,7 @@
         public void onPromotionLoadFinished(BusEvents.PromotionLoaded event) {
 
             // PromotionLoaded carries its name in breakpoint rather than value; reports code 5.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad.ordinal(),
-                        event.breakpoint);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidLoad, event.breakpoint);
         }
 
         /**
@@ -237,10 +274,7 @@
         public void onDockShowStart(BusEvents.DockWillShow event) {
 
             // Dock events use codes 7 to 10; this one is 7, sent before the dock shows.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillShowDock, event.value);
         }
 
         /**
@@ -253,10 +287,7 @@
         public void onDockShowFinished(BusEvents.DockDidShow event) {
 
             // Code 8, once the dock is shown.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidShowDock, event.value);
         }
 
         /**
@@ -269,10 +300,7 @@
         public void onDockHideStart(BusEvents.DockWillHide event) {
 
             // Code 9, before the dock hides.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionWillHideDock, event.value);
         }
 
         /**
@@ -285,10 +313,7 @@
         public void onDockHideFinished(BusEvents.DockDidHide event) {
 
             // Code 10, once the dock is hidden.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidHideDock, event.value);
         }
 
         /**
@@ -302,10 +327,7 @@
 
             // Playback codes follow the enum declaration, not playback order: start is 11, abort
             // 12, finish 13.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidStartPlayback.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidStartPlayback, event.value);
         }
 
         /**
@@ -318,10 +340,7 @@
         public void onVideoFinished(BusEvents.VideoDidFinish event) {
 
             // Finishing playback reports 13.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidFinishPlayback.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidFinishPlayback, event.value);
         }
 
         /**
@@ -334,10 +353,7 @@
         public void onVideoAborted(BusEvents.VideoDidAbort event) {
 
             // Abort reports 12.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidAbortPlayback.ordinal(),
-                        event.value);
-            }
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidAbortPlayback, event.value);
         }
 
         /**
@@ -350,23 +366,22 @@
         public void onClick(BusEvents.PromotionDidClick event) {
 
             // A click reports 14, the last ordinal.
-            if(listener != null) {
-                listener.onPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick.ordinal(),
-                        event.value);
-            }
-        }
-
-        /**
-         * Implemented by the plugin and installed with setListener; none of its methods is called
-         * while no listener is set.
+            dispatchPromotionEvent(XplodeNativeListener.NativePromotionEvents.PromotionDidClick, event.value);
+        }
+
+        /**
+         * Implemented by the plugin and installed with setListener or addListener; none of its
+         * methods is called while it is not registered.
          */
         public interface EventListener {
 
             public void onSdkInitialized(boolean success);
 
             /**
-             * The return value decides whether the promotion is presented. When no listener is
-             * set, it is not consulted and the promotion is presented.
+             * Returning false keeps the promotion from being presented, and listeners registered
+             * after this one are then not asked. The promotion is presented only if every
+             * registered listener returns true; when no listener is registered, the promotion is
+             * presented.
              */
             public boolean shouldPresentPromotion(String promotionName);
 
